The country table can only be read as a whole list, so anything that needs to know which country a dialled number belongs to has to loop over it and compare prefixes itself. Today that only works for numbers written with a leading "+", and only if they hold no spaces, dashes or brackets. Numbers written with the "00" international prefix, or formatted for reading, find no country at all. The model should offer one lookup that takes a number in any of these common forms and returns its country, or nothing when no calling code fits.

The class holds a fixed table of name and calling-code rows and rebuilds a sorted list of CountryCode objects from it on each call of getCountryCodes. The only way to relate a phone number to a country is to take that list and compare the number against each code. Elsewhere in the program one screen does exactly that: it loops over the list, checks whether the number starts with "+" followed by the code, and keeps a match only if its code is at least as long as the text already in the code field. The rule for picking a country therefore lives in a caller, not in the model whose job it is.

That inline rule also has a narrow idea of what a number looks like. "+" plus the code must be the literal start of the string. A number typed as "0044 20 7946 0000" starts with "00", not "+", so nothing matches. One typed as "+1 (416) 555-0100" does match "+1", but "+ 44 20" with a space after the plus matches nothing, and any separator inside a three-digit code such as "+3 53" breaks it too. These are ordinary ways for people to write international numbers.

I want a static lookup beside getCountryCodes that takes the number as a string and returns the matching CountryCode, or null. It first reduces the number to the digits after the international prefix: it trims the string, accepts either a leading "+" or a leading "00", and then keeps digits while skipping spaces, dashes, dots and brackets. Any other character, or a number with neither prefix, gives null, because a national number such as "0201234567" carries no calling code and guessing one from its first digits would be wrong.

I keep this normalising step in a private helper rather than inline, so the lookup itself reads as the matching rule only, and so the accepted forms are stated in one place with their own comment. I do not make it public: callers want a country, not a digit string, and exposing it would add a second thing to keep stable.

For matching, the lookup walks the sorted list from getCountryCodes and keeps the candidate with the longest code that the digits start with, replacing it only when a later code is strictly longer. Going through getCountryCodes instead of the raw COUNTRIES array matters for ties. The table comment already says "1" belongs to both Canada and United States and "7" to both Kazakhstan and Russia. Since the list is sorted by name and the comparison is strictly greater, the first country in name order wins a tie, so "+1" gives Canada and "+7" gives Kazakhstan. That is the same country a user sees first in the chooser, which makes the result predictable. I state this tie rule in the table's comment and in the lookup's comment, so the statement that one prefix can match two rows is followed by which one the lookup returns.

Preferring the longest code is defensive. In the present table no code is a proper prefix of another, but calling codes in general do overlap that way, and a shortest-first or first-found rule would quietly pick the wrong country the moment such a row is added.

Two examples. "0044 20 7946 0000" finds nothing with the existing "+"-only check; with the lookup the helper yields "442079460000", only "44" matches, and the result is United Kingdom. "+1 (416) 555-0100" gives "14165550100", both rows with code "1" match, and Canada comes back because it sorts before United States. A bare "+" gives an empty digit string, which no non-empty code starts with, so the result is null, as it is for null input, "12345" or "+44abc".

Nothing existing changes. The table, the constructor, the getters and getCountryCodes keep their behaviour and order, so every current caller compiles and gets the same list as before. The existing caller's loop could later be replaced by the lookup, but that belongs to that screen and not to the model. I also extend the class comment and the header comment so they no longer describe the class as only producing the sorted list.

A test should pin down both prefix forms giving the same country, separators being ignored, the tie going to the first name in sort order for "1" and "7", an unknown code such as "+999" giving null, input without a "+" or "00" prefix giving null, and null input giving null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of name and code pairs and turns it into CountryCode objects sorted by name
- * on each call of getCountryCodes. The fields are set once in the constructor and only read
+ * on each call of getCountryCodes, and finds the country of an international number with
+ * findByNumber. The fields are set once in the constructor and only read
  * through the getters, so an object never changes after it is built.
  */
 package com.evrinix.biz.silkup.model;
@@ -12,13 +13,15 @@
 
 /**
  * A country and its calling code. The phone code is kept without the "+", which callers add
- * when they show it or use it as a number prefix.
+ * when they show it or use it as a number prefix. findByNumber goes the other way, from a dialled
+ * number to its country.
  */
 public class CountryCode {
 
     /**
      * Each row is {name, code}. A code is not unique: "1" is both Canada and United States, and
-     * "7" both Kazakhstan and Russia, so one number prefix can match two rows.
+     * "7" both Kazakhstan and Russia, so one number prefix can match two rows. findByNumber then
+     * returns the one that comes first by name.
      */
     private static final String[][] COUNTRIES = {
             {"Afghanistan", "93"}, {"Albania", "355"}, {"Armenia", "374"}, {"Austria", "43"},
@@ -53,6 +56,28 @@
     }
 
     /**
+     * The country whose calling code starts the given number, or null if none does. The number
+     * must begin with "+" or with the international prefix "00", and may hold spaces, dashes,
+     * dots or brackets between its digits. When several codes match, the longest one wins. When
+     * two countries share that code, the first one in name order wins, so "+1" gives Canada.
+     */
+    public static CountryCode findByNumber(String number) {
+        String digits = internationalDigits(number);
+        if (digits == null) {
+            return null;
+        }
+        CountryCode best = null;
+        for (CountryCode country : getCountryCodes()) {
+            String code = country.getPhoneCode();
+            if (digits.startsWith(code)
+                    && (best == null || code.length() > best.getPhoneCode().length())) {
+                best = country;
+            }
+        }
+        return best;
+    }
+
+    /**
      * A new list, sorted by name, so that the country list shows one letter header per letter.
      */
     public static List<CountryCode> getCountryCodes() {
@@ -73,4 +98,33 @@
         });
         return countryCodes;
     }
+
+    /**
+     * The digits of an international number after its "+" or "00" prefix, with separators
+     * dropped, or null if the number has no such prefix or holds any other character.
+     */
+    private static String internationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        String rest;
+        if (trimmed.startsWith("+")) {
+            rest = trimmed.substring(1);
+        } else if (trimmed.startsWith("00")) {
+            rest = trimmed.substring(2);
+        } else {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
